GoodsBean carries everything about how an auction stands, but only as raw numbers. To learn whether a lot still takes bids, was cancelled, closed with no bidder, or was won by a given user, a screen has to combine status, miss_time, pass_time and last_auction_uid itself and know what 3 or 4 means. That is easy to get wrong, for instance by treating a cancelled lot as open. The bean should answer these questions directly and give the status values readable names. Stored values, existing getters and setters, and the numbers themselves must stay as they are.

The auction part of this bean is a set of numbers whose meaning lives only in trailing comments. The comment on status lists five values: 0 not reviewed, 1 waiting to take part, 2 applying for auction, 3 bidding, 4 ended. The comments on miss_time and pass_time say that they tell whether the auction was cancelled and whether it ended without anyone bidding. The getters hand these numbers out untouched, so every caller has to rebuild the meaning from them.

The trouble is that no single field gives the answer. A status of 3 says bidding is on, but miss_time can say the auction was called off, and nothing in the setters keeps the two in step. A status of 4 says the auction is over, but not whether it sold. For that a caller has to look at pass_time and last_auction_uid as well. The live auction screen already reads the bid increment and the auction_num figure from this bean, so it is a natural place to want these answers too.

I want the bean to own the combination. It holds all four inputs, and the rule for reading them belongs beside the comments that define them. So I add five constants for the status values and a handful of read-only methods: acceptsBids, hasAuctionRunToEnd, wasAuctionCancelled, wasAuctionPassedIn, wasAuctionSold and wasAuctionWonBy. None of them writes a field, and setStatus still accepts any int.

One alternative is an enum returned from getStatus, but that changes the getter's type and breaks whoever compares it to a number. Another is to have setStatus or setPass_time adjust the other fields so they always agree. I reject that as well, because the result would then depend on the order in which the setters run, and a bean filled straight into its fields would skip the adjustment entirely. Working the answer out at the moment of asking has neither problem.

Cancellation comes first in my rule. Take a bean with status 3 and miss_time 1700000000. Today a caller that tests getStatus() against 3 concludes that bidding is open. With the new methods, acceptsBids() needs both status 3 and a zero miss_time, so it gives false, and wasAuctionCancelled() gives true. The same precedence applies at the end: hasAuctionRunToEnd() is false for a cancelled lot even when its status is 4, so a cancelled lot is never reported as sold or as passed in.

For a finished lot, take status 4, miss_time 0, pass_time 0 and last_auction_uid 42. wasAuctionSold() is true, wasAuctionWonBy(42) is true and wasAuctionWonBy(7) is false. The parameter is a long because last_auction_uid is one, and an int uid widens on the call, which is how the note on that getter already describes comparing the two. If pass_time becomes 1700000000 instead, wasAuctionPassedIn() turns true and both sale answers turn false.

The case that a hand-written comparison most easily misses is uid 0. A bean with no bidder has last_auction_uid 0, and a viewer who is not signed in probably also has uid 0, so a bare equality check would congratulate that viewer on a win. Because wasAuctionSold() insists on a non-zero last_auction_uid and wasAuctionWonBy builds on it, asking about 0 always gives false.

There is also a gap that I leave open on purpose. A bean with status 4, no pass_time and no last_auction_uid is neither sold nor passed in, so both methods return false. The data really does not say which it was, and guessing "no bidder" from a missing uid would turn incomplete data into a definite statement. The comment on wasAuctionSold says so, so that nobody treats one method as the negation of the other.

I considered letting acceptsBids look at rest_time as well, and decided against it. The field is a bare long whose declaration states no unit, and it is a snapshot that goes stale as soon as a countdown starts on screen. A lot whose rest_time was never set would also look closed. The status is the explicit statement of the auction's phase, so the method follows that and leaves the countdown to the screen that runs it.

A status of 0 needs a word of care. It is the listed value for a lot that is not reviewed, but it is also what an int field holds before anyone sets it, so a listing that was never auctioned reads the same. I offer no method for that state and put the ambiguity into the comment on getStatus. Unknown values such as 7 need nothing special: they match neither 3 nor 4, so acceptsBids and hasAuctionRunToEnd are both false.

Names matter a little here. Some JSON libraries treat methods starting with get or is as properties when they write an object out, so I avoid those prefixes; otherwise a derived answer could end up in outgoing data. The constants are static and so are not part of an instance. One thing still has to be checked: the superclass is probably serializable, and if no serialVersionUID is declared, new public members change the computed one. That would matter only if such beans are kept on disk across app updates.

A test should fix the truth table rather than single getters. It should cover status 3 with and without a miss_time, and status 4 with a winner, with a pass_time, with a miss_time, and with none of them. It should ask wasAuctionWonBy about the winner, about another uid and about 0. It should also check that the constants equal 0 to 4 in the listed order, since those numbers probably come from the server, and that getStatus still returns whatever was set, 7 included.

@@ -5,7 +5,9 @@
  * bidder, a nested user info and a list of digg users. Each field has a getter and a setter that
  * read or assign it directly, with no checks or conversions, and no field is derived from another,
  * so related fields such as counts and lists can disagree. The only overloaded setter is the one
- * for rest_time, whose int and long forms write one long field.
+ * for rest_time, whose int and long forms write one long field. A few read-only methods answer
+ * questions about the auction from status, miss_time, pass_time and last_auction_uid; they work
+ * the answer out on each call and store nothing.
  */
 package com.dordeno.yulin.model;
 
@@ -568,6 +570,20 @@
         this.pass_time = pass_time;
     }
 
+    /**
+     * A non-zero miss_time means the auction was cancelled, whatever status says.
+     */
+    public boolean wasAuctionCancelled() {
+        return miss_time != 0;
+    }
+
+    /**
+     * True when the auction ran to its end and nobody bid, which a non-zero pass_time marks.
+     */
+    public boolean wasAuctionPassedIn() {
+        return hasAuctionRunToEnd() && pass_time != 0;
+    }
+
     public long getLast_auction_time() {
         return last_auction_time;
     }
@@ -588,6 +604,23 @@
         this.last_auction_uid = last_auction_uid;
     }
 
+    /**
+     * True when the auction ran to its end with a known last bidder. This is not the opposite of
+     * wasAuctionPassedIn: an ended auction with neither pass_time nor last_auction_uid set gives
+     * false for both.
+     */
+    public boolean wasAuctionSold() {
+        return hasAuctionRunToEnd() && pass_time == 0 && last_auction_uid != 0;
+    }
+
+    /**
+     * True when the auction was sold to the given user. A uid of 0 never wins, since 0 is what
+     * last_auction_uid holds when there is no bidder.
+     */
+    public boolean wasAuctionWonBy(long bidder_uid) {
+        return wasAuctionSold() && last_auction_uid == bidder_uid;
+    }
+
     public int getAuction_num() {
         return auction_num;
     }
@@ -598,7 +631,8 @@
 
     /**
      * Returns the raw int; the setter does not check it against the values listed on the field, so
-     * any int, such as 7, is stored.
+     * any int, such as 7, is stored. The AUCTION_ constants name the listed values. 0 is also what
+     * a bean returns before any status is set, so it does not prove that there is an auction.
      */
     public int getStatus() {
         return status;
@@ -606,6 +640,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while bidding is on and the auction has not been cancelled. rest_time is not consulted,
+     * so a countdown kept by the caller has to be checked there.
+     */
+    public boolean acceptsBids() {
+        return status == AUCTION_BIDDING && !wasAuctionCancelled();
+    }
+
+    /**
+     * True when the auction has ended in the normal way, with or without a buyer; a cancelled
+     * auction gives false.
+     */
+    public boolean hasAuctionRunToEnd() {
+        return status == AUCTION_ENDED && !wasAuctionCancelled();
     }
 
     public String getLast_uname() {
@@ -672,6 +722,7 @@
 
     private long start_time;                                                                                               //开始竞拍时间
     private long rest_time;
+    //miss_time and pass_time: 0 means no, any other value means yes
     private long miss_time;                                                                                                //是否取消竞拍
     private long pass_time;                                                                                                //结束竞拍是否流拍（即没有人出价）
     private long last_auction_time;                                                                                        //竞拍结束时竞拍出价时间
@@ -679,6 +730,15 @@
     private int auction_num;                                                                                               //参拍人数
     private int status;                                                                                                    //拍卖状态（0-未审核，1-待参拍，2-申请拍卖中，3-竞拍中，4-竞拍结束）
     private String last_uname;                                                                                             //竞拍者
+    /**
+     * Names for the values listed in the comment on status, with the same numbers.
+     */
+    public static final int AUCTION_UNREVIEWED = 0;
+    public static final int AUCTION_WAITING = 1;
+    public static final int AUCTION_APPLYING = 2;
+    public static final int AUCTION_BIDDING = 3;
+    public static final int AUCTION_ENDED = 4;
+
     private long ctime;
     private long xtime;
 
